When the user opens the "help me recognize" sheet from the unsure sheet and then backs out with the back key, both sheets are gone. The user has to start over, and the caller's callback never hears about it: no mark and no cancellation. Backing out of the second sheet should return to the first sheet, so the user can pick another option or cancel it properly.

Today the help-me-recognize button calls presentHelpMeRecognizeDialog, and that method first calls prevDialog.dismiss() on the unsure sheet. It then builds helpMeRecognizeDialog with two buttons and shows it. The second sheet has no cancel listener. Pressing back on it closes it and nothing else happens. The first sheet was closed with dismiss rather than cancel, so its OnCancelListener never fires either. Take a user who taps help me recognize and then presses back. They see no sheet at all, and the callback gets neither markedAsUnsure nor askAFriend nor cancelled. The list fragment that opened the flow is left without any signal for that row.

The fix I want is to give the second sheet an OnCancelListener that shows prevDialog again. An Android Dialog can be shown again after dismiss, and it keeps its content view and listeners. The first sheet comes back with its three buttons still wired to the same txn and callback. Its own cancel listener is still in place, so a second back press on the first sheet reports callback.cancelled(), as a direct cancel does today. I prefer this to having the second sheet call callback.cancelled() itself. That would also close the gap in reporting, but it would still throw the user out of the flow they were in. Going back one step matches how the sheets are stacked. I could also rebuild the first sheet by calling present again, but that would create a new dialog and rewire every listener for no benefit. Reusing prevDialog keeps the exact sheet the user left.

To capture prevDialog inside the anonymous listener, the parameter has to become final, following the style the file already uses for txn and callback. I will name the listener's parameter dialogInterface so it does not shadow anything confusingly. The file header describes the flow between the sheets, so I will extend it to say that cancelling the second sheet shows the first one again. The existing comment in present about the cancel listener stays true.

Edge cases: the ask-a-friend and google-it buttons close the second sheet with dismiss, not cancel, so they still end the flow and do not bring the first sheet back. That is the right result after an action. Whether a tap outside the second sheet counts as a cancel probably depends on the ActionSheetLikeDialog style. If it does, a tap outside also returns to the first sheet, which is consistent with the back key. The click listeners that read the dialog field are untouched.

A test should pin down three cases. Cancelling the second sheet leaves the first sheet showing and calls no callback method. A following cancel of the first sheet calls cancelled exactly once. Tapping google it or ask a friend dismisses the second sheet without showing the first one again.

@@ -1,9 +1,10 @@
 /*
  * Shows an action-sheet dialog for a transaction the user is unsure about and routes each choice.
  * The first sheet's buttons mark the transaction for follow-up through the callback, open a second
- * sheet with ask-a-friend and web-search options, or open the report-charge screen. The dialog
- * fields are reassigned on each present call, and the click listeners read them when clicked. As a
- * result, they act on the dialogs most recently created.
+ * sheet with ask-a-friend and web-search options, or open the report-charge screen. Cancelling the
+ * second sheet, for example with the back key, shows the first sheet again instead of closing the
+ * flow. The dialog fields are reassigned on each present call, and the click listeners read them
+ * when clicked. As a result, they act on the dialogs most recently created.
  */
 package com.garvalor.ui;
 
@@ -103,7 +104,7 @@
         dialog.show();
     }
 
-    private void presentHelpMeRecognizeDialog(Dialog prevDialog,
+    private void presentHelpMeRecognizeDialog(final Dialog prevDialog,
                                               final Transaction txn,
                                               final UnsureDialogPresenterCallback callback) {
 
@@ -137,6 +138,17 @@
                         helpMeRecognizeDialog.dismiss();
                     }
                 });
+
+        // Cancelling this sheet, for example with the back key, returns to the previous sheet
+        // rather than ending the flow. The buttons above dismiss instead of cancelling, so they do
+        // not bring the previous sheet back. The previous sheet keeps its own cancel listener, so
+        // backing out of it afterwards still reports cancelled through the callback.
+        helpMeRecognizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                prevDialog.show();
+            }
+        });
         helpMeRecognizeDialog.show();
     }
 
